The gallery lists its media directory once, when the fragment is created, and never looks again. A photo or video that finishes saving later does not appear, and a file removed by something else keeps its page. While the gallery is on screen, its pages should follow the supported files in the directory, and it should catch up when the user returns to it. The user should stay on the file being viewed, or move to its nearest neighbour if it is gone. Select and delete should be enabled only while there are files, an emptied directory should leave the gallery open, and delete must remove the file the user chose.

The whole gallery rests on mediaList, and that list is filled in exactly one place, onCreate. The directory is read, filtered through isSupportedMedia, sorted, and then treated as the truth for as long as the fragment lives. The only code here that changes the list afterwards is onPictureSelected, which removes the single entry it has just deleted. Nothing notices when the directory itself changes.

The fragment's lifetime makes this worse than it first looks. onCreate calls setRetainInstance(true), so a rotation keeps the same instance and the same list. Leaving the app and coming back does not run onCreate again either, as long as the process survives. A user can therefore return to a gallery whose pages describe the directory as it was some time ago.

Take a directory that holds a.jpg and c.jpg when the gallery opens, with the user on c.jpg at index 1. If b.jpg finishes saving a moment later, the present code keeps a list of two files and b.jpg stays absent until a new fragment is created. If c.jpg is removed by another app instead, its entry stays in mediaList and the pager still counts a page for it.

The smallest remedy would be to list the directory again in onStart. That covers coming back to the screen, but not a video that is still being written when the gallery opens, which is probably the most common case next to a camera. Polling on a timer would cover it, at the price of reading the directory constantly for changes that are rare. The platform already has FileObserver for this purpose, so I use both: an observer that runs between onStart and onStop, and one listing at onStart for whatever happened while nobody was watching.

The order inside onStart matters. The observer starts first and the listing follows, so a file that lands between the two steps is reported as an event, picked up by the listing, or both. The opposite order leaves a short gap in which a change could be missed. On first opening this means a second listing straight after the one in onCreate, but refreshMedia returns as soon as the two lists are equal, so the pager is not rebuilt for nothing.

I watch CLOSE_WRITE rather than CREATE, because a file that has only just been created may still be empty. MOVED_TO covers writers that save under a temporary name and rename afterwards, and DELETE and MOVED_FROM cover files that disappear. The event's path goes through isSupportedMedia, so an unrelated file does not cause a listing. One limit remains: if a half-written file is already in the list, its CLOSE_WRITE leaves the list equal, so that page is not rebuilt.

FileObserver calls onEvent on its own thread, while mediaList and the pager belong to the main thread. The callback therefore launches in lifecycleScope, which runs on the main dispatcher, and does nothing else on the observer thread except check the name. An event can still be queued when onStop runs, so the launched block checks that its observer is the one the fragment currently holds. A late event is then dropped, and the next onStart catches up anyway.

Keeping the user's place needs care, because the pager only remembers an index. I take the file at currentItem before swapping the list, and afterwards look for the first file that is not smaller than it. Files compare by path and the list is sorted by the same comparison, so this finds the same file if it still exists and the one that followed it if it does not. When nothing follows, the last page is used.

With the earlier example, the refreshed list is a.jpg, b.jpg, c.jpg. The first entry not smaller than c.jpg is at index 2, so the user stays on c.jpg instead of sliding onto b.jpg at index 1. If the list is a.jpg, b.jpg, c.jpg and b.jpg vanishes while it is being viewed, the search returns index 1, which is now c.jpg. The move is made without smooth scrolling, since an animation would suggest that the user had swiped.

A list that can shift creates a new hazard for deletion. The delete button hands an index to showPicture, and onPictureSelected later receives an index back, probably after the user confirms. Today the list changes only through that deletion, so the index stays meaningful. Once files can arrive in between, index 1 might mean c.jpg when the button is pressed and b.jpg when the answer comes, and the wrong file would be lost for good.

So the click handler also remembers the pair of index and file in pendingDeletion, and takeFileToDelete uses that file when the returned index matches. If the file has already gone from the list, it returns null and nothing is deleted. A call with any other index resolves through mediaList as before, so the meaning of onPictureSelected's parameter holds for anyone who calls it directly. Blocking refreshes while a confirmation is open would be an alternative, but from here I have no dependable signal that the user has cancelled. The pair is held only in memory, so after process death the index alone decides, as it does now.

The entry then has to be removed by value rather than by the incoming index, because the two may disagree. Paths within one directory are unique, so removing by equality takes out exactly one entry. Our own deletion also raises a DELETE event, but its refresh runs on the main thread after the deletion block has finished. By then the list already matches the directory and the refresh returns early. If delete() fails, the page still goes away at once as it does now, but a later refresh brings it back, which is right because the file is still there.

The buttons need the same treatment. onViewCreated disables delete and select when the list is empty and never enables them again, which would leave them dead once a first file arrives. I move that decision into updateButtons, which sets both from whether mediaList has entries, and call it from onViewCreated and after each refresh. When files vanish from outside and the list becomes empty, I leave the gallery open with the buttons disabled, because that is how it already opens on an empty directory. Navigating back stays tied to the user deleting the last file.

A test should open the gallery on a temporary directory with two files, add a third that sorts between them, and check the page count and that the current file is unchanged. It should also remove the viewed file from outside, and start from an empty directory to see the buttons become enabled. The most important case presses delete, lets a file sort in before the chosen one, then calls onPictureSelected with the original index and checks which file is gone. Changes made while the fragment is stopped deserve a case of their own, since they depend on the listing in onStart rather than on an event.

@@ -4,7 +4,9 @@
  * remove a file. onCreate lists and sorts the supported files into mediaList. The pager adapter,
  * the select handler and onPictureSelected all share that list. onViewCreated then wires the pager
  * and the buttons, and it needs mediaList to be set first. onPictureSelected deletes the file at a
- * position, keeps the pager in step, and navigates up once the list is empty.
+ * position, keeps the pager in step, and navigates up once the list is empty. Between onStart and
+ * onStop the directory is watched, and refreshMedia brings mediaList, the pager and the buttons
+ * in line with the files on disk.
  */
 package com.braredor.ui.camera
 
@@ -13,6 +15,7 @@
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
+import android.os.FileObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,18 @@
      */
     private lateinit var mediaList: MutableList<File>
 
+    /**
+     * Page index last handed to showPicture, with the file it stood for at that moment. The list
+     * may have shifted by the time onPictureSelected gets the index back.
+     */
+    private var pendingDeletion: Pair<Int, File>? = null
+
+    /**
+     * Set between onStart and onStop. A FileObserver stops reporting once it is garbage
+     * collected, so the fragment keeps a reference to it.
+     */
+    private var directoryObserver: MediaDirectoryObserver? = null
+
     private fun isSupportedMedia(it: File): Boolean {
         // Locale.ROOT keeps the uppercasing independent of the device language. For example,
         // "photo.jpg" is checked as "JPG".
@@ -65,7 +80,7 @@
             // The launched block may run before onCreate has filled the list, so an unset list or
             // an out-of-range position is ignored.
             if (!::mediaList.isInitialized) return@launch
-            val it = mediaList.getOrNull(position) ?: return@launch
+            val it = takeFileToDelete(position) ?: return@launch
             it.delete()
             val view = view ?: return@launch
             // Let the media scanner pick up the deleted file
@@ -77,7 +92,7 @@
             val vw = view.findViewById<ViewPager>(CameraIds.media_pager)
             // The entry is removed before the pager is notified. getCount then already reports the
             // new size, and POSITION_NONE makes every page rebuild against the shortened list.
-            mediaList.removeAt(position)
+            mediaList.remove(it)
             vw.adapter?.notifyDataSetChanged()
             // If all items have been deleted, navigate back
             if (mediaList.isEmpty()) {
@@ -94,11 +109,68 @@
 
         // Keep this fragment instance across configuration changes
         setRetainInstance(true)
-        // listFiles returns null for a missing or unreadable directory, and the next line turns
+        mediaList = listMediaFiles()
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // Watching starts before the listing, so a change between the two is not missed.
+        directoryObserver = MediaDirectoryObserver().also { it.startWatching() }
+        refreshMedia()
+    }
+
+
+    override fun onStop() {
+        directoryObserver?.stopWatching()
+        directoryObserver = null
+        super.onStop()
+    }
+
+    private fun listMediaFiles(): MutableList<File> {
+        // listFiles returns null for a missing or unreadable directory, and the last line turns
         // that into an empty list.
         val mediaFiles = File(navArgs.mediaDirectory).listFiles { it: File -> isSupportedMedia(it) }
         // File sorts by pathname, so the pages follow file name order within the directory.
-        mediaList = mediaFiles?.sorted()?.toMutableList() ?: mutableListOf()
+        return mediaFiles?.sorted()?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
+     * Resolves the index given to onPictureSelected. The file remembered by the delete button wins
+     * over the file now at that index, and null means the chosen file has already gone.
+     */
+    private fun takeFileToDelete(position: Int): File? {
+        val pending = pendingDeletion
+        pendingDeletion = null
+        if (pending == null || pending.first != position) return mediaList.getOrNull(position)
+        return pending.second.takeIf { it in mediaList }
+    }
+
+    /**
+     * Lists the directory again and, if it has changed, rebuilds the pages around the file that
+     * is being viewed.
+     */
+    private fun refreshMedia() {
+        val files = listMediaFiles()
+        if (files == mediaList) return
+        val view = view ?: return
+        val vw = view.findViewById<ViewPager>(CameraIds.media_pager)
+        val shownFile = mediaList.getOrNull(vw.currentItem)
+        mediaList = files
+        vw.adapter?.notifyDataSetChanged()
+        if (shownFile != null && files.isNotEmpty()) {
+            // The list is sorted, so this finds the viewed file or, if it is gone, the next one.
+            val position = files.indexOfFirst { it >= shownFile }
+            vw.setCurrentItem(if (position >= 0) position else files.lastIndex, false)
+        }
+        updateButtons(view)
+    }
+
+    private fun updateButtons(view: View) {
+        // With no files there is nothing to select or delete, so both buttons are disabled.
+        val hasMedia = mediaList.isNotEmpty()
+        view.findViewById<ImageButton>(CameraIds.delete_button).isEnabled = hasMedia
+        view.findViewById<ImageButton>(CameraIds.select_button).isEnabled = hasMedia
     }
 
 
@@ -111,11 +183,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no files there is nothing to select or delete, so both buttons are disabled.
-        if (mediaList.isEmpty()) {
-            view.findViewById<ImageButton>(CameraIds.delete_button).isEnabled = false
-            view.findViewById<ImageButton>(CameraIds.select_button).isEnabled = false
-        }
+        updateButtons(view)
         val vw = view.findViewById<ViewPager>(CameraIds.media_pager).apply {
             // Keeps up to two pages on each side of the current one alive.
             offscreenPageLimit = 2
@@ -156,9 +224,31 @@
         }
 
         view.findViewById<ImageButton>(CameraIds.delete_button).setOnClickListener {
-            // The current page index is passed on, and onPictureSelected uses it with the same
-            // meaning.
-            this.showPicture(vw.currentItem)
+            // The current page index is passed on, and the file behind it is remembered, so
+            // onPictureSelected deletes that file even if the list has shifted by then.
+            val position = vw.currentItem
+            pendingDeletion = mediaList.getOrNull(position)?.let { position to it }
+            this.showPicture(position)
+        }
+    }
+
+    /**
+     * Reports supported files that are completed, moved or deleted in the media directory. The
+     * constructor taking a path is deprecated, but it works on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private inner class MediaDirectoryObserver : FileObserver(
+        File(navArgs.mediaDirectory).path,
+        FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO or
+            FileObserver.MOVED_FROM or FileObserver.DELETE
+    ) {
+        override fun onEvent(event: Int, path: String?) {
+            if (path == null || !isSupportedMedia(File(path))) return
+            // onEvent runs on the observer's own thread, while the list belongs to the main one.
+            lifecycleScope.launch {
+                // An event still queued when onStop ran is dropped. The next onStart catches up.
+                if (directoryObserver === this@MediaDirectoryObserver) refreshMedia()
+            }
         }
     }
 
